After a reload triggered from a settings screen, the ACL and referer parts can keep showing the previous values. This happens when the server returns no data, or an ACL value the screen does not know. The settings screens then open with that stale state. Each part should show 未设置 instead of keeping the old values.

Today getBucketInfo switches on response.getData().getAcl() and writes a label only for private, public-read and public-read-write. If the data is missing, or the ACL is some other value, nothing is written, so after an "UpdateBucketAcl" reload the label still shows whatever the previous query set. The ACL click handler reads that label back to build the "data" extra, so the stale label also becomes the stale pre-selection on the ACL settings screen. A null ACL string is worse: a switch on a null String throws a NullPointerException inside success. getBucketRefer has the same shape. When getData() is null, both labels and refererData keep their old contents, and the referer settings screen is handed the old referer data.

I want every successful response to fully decide what these two parts show. For the ACL I replace the switch with "private".equals(acl)-style comparisons on a local acl. That local is null when there is no data, and it falls back to 未设置 for anything unrecognised. Adding a default case alone would not work, because a switch on null throws before reaching the default. For the referer I add an else branch that clears refererData and sets both the referer and empty-referer labels to 未设置. That text is already used for an empty list. The refererData field comment has to say it is also cleared when a reload returns no data, and the comment above getBucketInfo has to describe the fallback.

The ACL click handler needs no change. 未设置 matches none of its three labels, so no "data" extra is added, which is exactly what happens before the first query returns. The referer click handler already passes a possibly null refererData, so the settings screen is probably prepared for that. The failure paths stay as they are and only toast. A test should pin down the ACL label after a reload returning data with acl "authenticated-read", and after one with no data. It should also check that refererData is null after a referer reload with no data.

Take an example where the label shows 公共读 and a reload returns data with acl "authenticated-read". Today the label stays 公共读 and the click sends ("公共读", "public-read"). With the new lines the label shows 未设置 and the click sends no "data" extra. In a second example the referer label shows "a.com, b.com" and the reload returns no data. Today it keeps that text and the cached list. Afterwards both referer labels read 未设置 and refererData is null.

@@ -46,7 +46,7 @@
     private MosBuckeResponse.DataDTO dataDTO;
     /**
      * Latest referer settings from getBucketRefer, handed to the referer settings screen; null
-     * until that request succeeds.
+     * until that request succeeds, and cleared again when a reload returns no data.
      */
     private MosBucketReferResponse.DataDTO refererData;
 
@@ -128,24 +128,21 @@
     public void getBucketInfo() {
         initLoading();
         // Maps the server's ACL value to a label: private to 私有, public-read to 公共读,
-        // public-read-write to 公共读写; any other value leaves the label unchanged, and the ACL click
-        // handler reads this label back.
+        // public-read-write to 公共读写; no data, no ACL or any other value shows 未设置, so a reload
+        // never keeps an earlier ACL on screen. The ACL click handler reads this label back.
         HttpManage.getInstance().getBucketInfo(dataDTO.getRegionId(), dataDTO.getBucketName(), new ICallBack<MosBucketInfoResponse>() {
             @Override
             public void success(MosBucketInfoResponse response) {
-                if (response.getData() != null) {
-                    switch (response.getData().getAcl()) {
-                        case "private":
-                            ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketAcl.setText("私有");
-                            break;
-                        case "public-read":
-                            ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketAcl.setText("公共读");
-                            break;
-                        case "public-read-write":
-                            ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketAcl.setText("公共读写");
-                            break;
-                    }
+                String acl = response.getData() != null ? response.getData().getAcl() : null;
+                String label = "未设置";
+                if ("private".equals(acl)) {
+                    label = "私有";
+                } else if ("public-read".equals(acl)) {
+                    label = "公共读";
+                } else if ("public-read-write".equals(acl)) {
+                    label = "公共读写";
                 }
+                ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketAcl.setText(label);
             }
 
             @Override
@@ -175,6 +172,12 @@
                     } else {
                         ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketReferer.setText("未设置");
                     }
+                } else {
+                    // No data: drop the earlier settings so neither the screen nor the settings
+                    // screen keeps showing them.
+                    refererData = null;
+                    ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketEmptyReferer.setText("未设置");
+                    ((FragmentMosBucketAuthorityManagementBinding) mViewBinding).tvMosBucketAuthorittManagementBucketReferer.setText("未设置");
                 }
             }
 
